The inspection location screen takes its address from the query of the URL it is launched with, but only when the URL has exactly one question mark. A second, unescaped one inside a value, such as a shop name, makes the whole address vanish and the screen opens with nothing filled in. A question mark at the very end is silently dropped. Everything after the first question mark should count as the query, and later ones should stay in their values. Please also untangle the launch code, so that reading the address, building the intent and starting the screen are separate, with the extra names stated once.

The weakness sits in how launchInspectionsActivity finds the query. It strips the fixed action and target text, splits the rest at every question mark, and goes on only when the split gives exactly two parts. That test is meant to ask whether the URL has a query, but it really asks how many question marks there are. When the answer is not two, params stays an empty array, so no name is ever matched and every address variable keeps its initial null.

A question mark inside a query is legal without escaping, so a page that builds such a link by hand is not doing anything wrong. Take "x?name=Tire Shop?&city=C". Under the present lines the split gives "x", "name=Tire Shop" and "&city=C", which is three parts, so the name and the city are both null in the LocationDO. The city has no question mark near it and is lost all the same. The screen still starts, with an empty location and no sign of why.

With the new lines I look for the first question mark and take everything behind it. The same URL gives the query "name=Tire Shop?&city=C", which splits at the ampersand into "name=Tire Shop?" and "city=C". Assuming splitNameValues divides each pair at its equals sign, as its name and present use suggest, the location gets the name "Tire Shop?" and the city "C".

There is a quieter form of the same fault. Java's split drops trailing empty strings, so "x?city=C&name=Where?" gives two parts today and passes the length check, but the name arrives as "Where". After the change it arrives as "Where?". That is a visible difference for a URL that already works, and it is the right one, because the character belongs to the value. An ordinary link such as "x?name=A%20B&city=C" gives "A B" and "C" both before and after.

I could call split with a limit of two and keep the length check. It is a smaller step, but a limit also keeps trailing empty strings, so "x?" would give two parts and hand an array holding one empty string to splitNameValues. Today that URL gives one part and an empty array. I do not want to depend on how the helper treats an empty pair, so I use indexOf and require that at least one character follows the question mark. A URL with no question mark makes the index plus one equal zero, which fails the first half of the condition and also leaves params empty.

Fixing the query alone would leave the other problem, which is that one static method does everything. It declares seven nullable variables, finds the query, decodes it through a chain of seven nearly identical branches, applies the country fallback, fills the location, builds the intent and starts it. The branches differ only in the name they compare and the variable they assign. Anyone who wants to check the parsing has to go through an activity start to do it.

So I divide it into three steps. launchInspectionsActivity keeps its signature, its log line and its job of starting the activity from the caller's context. readLocation turns a URL into a LocationDO, and createIntent turns a LocationDO into the intent. I know that WebViewClientEx calls launchInspectionsActivity with a URL and an activity, and that call keeps working as it stands. Both new methods are private, because nothing outside needs them yet.

Inside readLocation a map from parameter name to decoded value replaces the seven variables. A name that is absent from the URL gives null from the map, which is exactly what an unassigned variable held before. A repeated name overwrites its earlier entry, just as a second assignment did. When the location is filled, the arguments go to setAllFields in the same order as now: street, city, state, zip, name, phone. The street is still read from the parameter called address1.

I considered putting every pair into the map and only picking out the known ones later. That would be shorter, but it would decode values which today are never touched. URLDecoder throws an IllegalArgumentException for a broken percent escape, and the catch clause handles only UnsupportedEncodingException, so a stray "%" in an unrelated parameter could start to break a launch that now succeeds. For that reason the set of seven address names is checked before anything is decoded.

The same exception deserves a thought for the URLs that begin to work. A link with two question marks and a broken escape in, say, its city is ignored altogether today, and after the change it is decoded and fails just as a link with one question mark does. I accept that, since it makes the two kinds of link behave alike. Changing what a broken escape does is a separate decision, and I leave it out.

The country fallback needs care because it depends on the difference between null and empty. It runs only if state is null. With "x?country=DE" the map has no state entry, get returns null, and the country takes its place, so the location's state is "DE". With "x?state=&country=DE" the decoded state is an empty string, provided the helper passes the pair on with an empty value, and that is kept as it is today. Reading state and country from the map just before the check preserves both results, and the existing comment on the fallback remains true.

The extras are the other place where two sides must agree. onCreate reads four string keys, and the launch code writes the same four literals. A typing error in one of them would compile and simply deliver null to InspectionLocationFragment.newInstance. I give each key a private constant used on both sides. The strings themselves stay exactly as they are, so an intent from any other sender, if there is one, is still understood. The provider, search type and title values do not change either.

Some comments have to follow. The class comment warns that both sides must change together, which no longer describes the situation once the keys are shared, and the comment in onCreate names the launching method as the writer, which becomes createIntent. The comment on the query gives exactly one question mark as the rule and must state the new one. The comment above the loop speaks of a field for each name, so I word it in terms of storing under that name.

A test should launch with a stand-in activity, capture the intent and look at its location extra. The cases that matter are a question mark in the middle of a value and one at the end, with the neighbouring parameters intact in both. Beside them I would pin what must hold still: an ordinary encoded link, a URL with no query, a URL ending in its only question mark, a repeated name where the last one wins, and the fallback with state absent and with state empty. One more check that all four extras reach onCreate under their present keys would guard the constants.

@@ -1,8 +1,8 @@
 /*
  * Reads an address from the query string of a URL, packs it into a LocationDO and starts this
- * activity, which hosts an InspectionLocationFragment built from the intent extras. The extras
- * written by launchInspectionsActivity are the same keys onCreate reads back, so both sides must
- * change together. The two ServiceLocatorFragment callbacks have empty bodies.
+ * activity, which hosts an InspectionLocationFragment built from the intent extras. The keys of
+ * the extras are shared constants, written by createIntent and read back by onCreate. The two
+ * ServiceLocatorFragment callbacks have empty bodies.
  */
 package com.callenix.mobile.android.app.pnc.claims.auto.inspections;
 
@@ -22,23 +22,35 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 public class InspectionLocationActivity extends BaseActivity implements ServiceLocatorFragment.ServiceLocatorFragmentCallback
 {
+    // Keys of the intent extras that createIntent writes and onCreate reads back.
+    private static final String EXTRA_SERVICE_PROVIDER = "SERVICE_PROVIDER";
+    private static final String EXTRA_SEARCH_TYPE = "LOCATION_SERVICE_SEARCH_TYPE";
+    private static final String EXTRA_SEARCH_LOCATION = "LOCATION_SERVICE_SEARCH_LOCATION";
+    private static final String EXTRA_TITLE = "TITLE";
+
+    // Query parameters that make up the address. Any other parameter is skipped undecoded.
+    private static final Set<String> ADDRESS_PARAMS = new HashSet<String>(Arrays.asList("name", "address1", "city", "state", "zip", "country", "phone"));
+
     @Override   
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         
-        // Each extra is read by the key launchInspectionsActivity writes; a missing extra arrives
-        // as null.
-        InspectionLocationFragment f = InspectionLocationFragment.newInstance(getIntent().getStringExtra("SERVICE_PROVIDER"), getIntent().getStringExtra("LOCATION_SERVICE_SEARCH_TYPE"), (LocationDO) getIntent().getSerializableExtra("LOCATION_SERVICE_SEARCH_LOCATION"), getIntent().getStringExtra("TITLE"));
+        // Each extra is read by the key createIntent writes; a missing extra arrives as null.
+        InspectionLocationFragment f = InspectionLocationFragment.newInstance(getIntent().getStringExtra(EXTRA_SERVICE_PROVIDER), getIntent().getStringExtra(EXTRA_SEARCH_TYPE), (LocationDO) getIntent().getSerializableExtra(EXTRA_SEARCH_LOCATION), getIntent().getStringExtra(EXTRA_TITLE));
 
         getSupportFragmentManager().beginTransaction().add(R.id.frame_content, f).commit();
 
@@ -60,33 +72,36 @@
      */
     public static void launchInspectionsActivity(String url, Activity activityContext)
     {
-        String street = null;
-        String city = null;
-        String state = null;
-        String zip = null;
-        String name = null;
-        String phone = null;
-        String country = null;
-
         Logger.d("URL passed in: {}", url);
 
+        activityContext.startActivity(createIntent(readLocation(url)));
+    }
+
+    /**
+     * Reads the address from the query parameters of the URL. A part that the URL does not give is null.
+     */
+    private static LocationDO readLocation(String url)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+
         String[] params = new String[0];
-        // The fixed action/target text is removed wherever it appears, then the URL is split at
-        // '?'. Only a URL with exactly one '?' gives query pairs; otherwise params stays empty and
-        // every field stays null. Example: "x?name=A%20B&city=C" gives params ["name=A%20B",
+        // The fixed action/target text is removed wherever it appears. The query is everything
+        // after the first '?', so a later '?' belongs to the value it stands in. Without a query
+        // params stays empty. Example: "x?name=A%20B?&city=C" gives params ["name=A%20B?",
         // "city=C"].
-        String[] urlParams = url.replace("action=executeTask&target=Map&", "").split("\\?");
-        if (urlParams.length == 2)
+        String strippedUrl = url.replace("action=executeTask&target=Map&", "");
+        int queryStart = strippedUrl.indexOf('?') + 1;
+        if (queryStart > 0 && queryStart < strippedUrl.length())
         {
-            params = urlParams[1].split("\\&");
+            params = strippedUrl.substring(queryStart).split("\\&");
         }
 
         List<NameValuePair> elements = StringFunctions.splitNameValues(params);
 
         Iterator<NameValuePair> iter = elements.iterator();
 
-        // Each recognised name is URL-decoded into its field, so "A%20B" becomes "A B". A repeated
-        // name overwrites the earlier value, and unrecognised names are skipped.
+        // Each recognised value is URL-decoded and stored under its name, so "A%20B" becomes "A B".
+        // A repeated name overwrites the earlier value, and unrecognised names are skipped.
         while (iter.hasNext())
         {
             NameValuePair pair = iter.next();
@@ -94,40 +109,9 @@
 
             try
             {
-                if ("name".equals(pairName))
+                if (ADDRESS_PARAMS.contains(pairName))
                 {
-                    name = URLDecoder.decode(pair.getValue(), "UTF-8");
-                    continue;
-                }
-                else if ("address1".equals(pairName))
-                {
-                    street = URLDecoder.decode(pair.getValue(), "UTF-8");
-                    continue;
-                }
-                else if ("city".equals(pairName))
-                {
-                    city = URLDecoder.decode(pair.getValue(), "UTF-8");
-                    continue;
-                }
-                else if ("state".equals(pairName))
-                {
-                    state = URLDecoder.decode(pair.getValue(), "UTF-8");
-                    continue;
-                }
-                else if ("zip".equals(pairName))
-                {
-                    zip = URLDecoder.decode(pair.getValue(), "UTF-8");
-                    continue;
-                }
-                else if ("country".equals(pairName))
-                {
-                    country = URLDecoder.decode(pair.getValue(), "UTF-8");
-                    continue;
-                }
-                else if ("phone".equals(pairName))
-                {
-                    phone = URLDecoder.decode(pair.getValue(), "UTF-8");
-                    continue;
+                    fields.put(pairName, URLDecoder.decode(pair.getValue(), "UTF-8"));
                 }
             }
             catch (UnsupportedEncodingException e)
@@ -137,6 +121,9 @@
                 Logger.eml("UnsupportedEncodingException in WebViewClientEx.launchMapActivity()", e);
             }
         }
+
+        String state = fields.get("state");
+        String country = fields.get("country");
 
         // default to country if state is not set
         if (state == null)
@@ -152,17 +139,25 @@
         LocationDO location = new LocationDO();
         // Country has no field of its own here; it reaches the location only through the state
         // fallback.
-        location.setAllFields(street, city, state, zip, name, phone);
+        location.setAllFields(fields.get("address1"), fields.get("city"), state, fields.get("zip"), fields.get("name"), fields.get("phone"));
 
+        return location;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given location.
+     */
+    private static Intent createIntent(LocationDO location)
+    {
         final String serviceProvider = "Inspections";
         // The intent is built with the application session as its context but is started from the
         // caller's activity.
         Intent intent = new Intent(BaseApplicationSession.getInstance(), InspectionLocationActivity.class);
-        intent.putExtra("SERVICE_PROVIDER", serviceProvider);
-        intent.putExtra("LOCATION_SERVICE_SEARCH_TYPE", "LOCATION_SERVICE_LOCATE_ME");
-        intent.putExtra("LOCATION_SERVICE_SEARCH_LOCATION", location);
-        intent.putExtra("TITLE", "Claim Details");
+        intent.putExtra(EXTRA_SERVICE_PROVIDER, serviceProvider);
+        intent.putExtra(EXTRA_SEARCH_TYPE, "LOCATION_SERVICE_LOCATE_ME");
+        intent.putExtra(EXTRA_SEARCH_LOCATION, location);
+        intent.putExtra(EXTRA_TITLE, "Claim Details");
 
-        activityContext.startActivity(intent);
+        return intent;
     }
 }
